The My Places pager clears the selection on every page whenever a page is selected, including the page that just came into view. If the current page is reported again, for example after a data change or a state restore, the user probably loses a selection they are still working on. Tab syncing in both the My Places and vehicle setup pagers is also too blunt. It reselects a tab that is already selected, which fires reselection listeners. When a page has no matching tab, it passes a null tab and leaves no tab selected. Only the page actually left behind should lose its selection, and tab syncing should stay quiet when nothing changes.

In `onPageSelected`, kind 2 walks every index from 0 up to `pagerAdapter.itemCount`. For each one it looks up the fragment tagged `"f" + index` and calls `clearSelection()` on any `MultiSelectFragment` it finds. The comment above that call says "A page left behind drops its selection", but the loop does not check which page was left. It clears the new page too, along with every other page. When a page change really happens, that is mostly harmless, because the new page usually has no selection. It goes wrong when `onPageSelected` reports a page the user has not left. ViewPager2 probably dispatches the current item again in some situations, such as after an adapter data change or when state is restored. Each time, the selection on the visible page is wiped.

The cause is that the dispatcher has no memory. It knows only the position it is handed, not the page it was showing before, so it cannot tell a real transition from a repeated report. The fix is to remember the last selected position in the dispatcher. I will keep it in a private `int selectedPosition` that starts at -1, meaning nothing has been seen yet. The field initialiser covers both constructors, so neither constructor needs to change. The `kind` and `target` fields stay final and public as they are.

With a remembered position, kind 2 has three cases. If the previous position equals the new one, nothing was left, so nothing is cleared. If there was a previous position and it differs, only that page drops its selection. If no previous position is known yet, I keep the spirit of the old loop and clear every page except the one now shown. This matters for the first callback a fresh dispatcher gets, for instance after the activity is recreated and registers a new one. Pages other than the current one could still carry a selection from restored state, but the current page's selection should survive.

I considered keeping the full loop and just skipping `position`. That is simpler, but it still clears pages the user never touched on every change. It also still clears nothing useful when the same page is reported twice, and it spends a fragment manager lookup per page. Remembering one position answers the actual question, which is which page was left, and the comment becomes literally true.

The second weakness is shared by kind 2 and the default branch used by kind 3. Both call `tabLayout.selectTab(tabLayout.getTabAt(position), true)` without looking at the result. `getTabAt` returns null for a position with no tab. Handing null to `selectTab` makes TabLayout drop its current selection, so the tab strip ends up with nothing highlighted. Separately, when the user taps a tab, the tab listener probably calls `setCurrentItem` on the pager, and that comes back here as `onPageSelected`. Selecting the already-selected tab again makes TabLayout report a reselection to its listeners, a spurious event that can echo back into whatever those listeners do.

Both pagers need the same fix, so I will put it in one private static helper that takes a `TabLayout` and a position. It fetches the tab and returns early if the tab is null. It also returns early if `getSelectedTabPosition()` already equals the position. Otherwise it calls `selectTab(tab, true)` exactly as today. `TabLayout.Tab` is the nested type of a class the file already imports, so no new import is needed. `getSelectedTabPosition` returns -1 when no tab is selected, so a strip with nothing highlighted still gets its tab selected.

The clearing of one page also moves into a private static helper taking the `MyPlacesActivity` and an index. It keeps the existing lookup by the `"f" + index` tag and the `instanceof MultiSelectFragment` check. It also skips any index at or beyond `pagerAdapter.itemCount`, which matches the bound the old loop used. That bound matters because the remembered position may point past the end if pages were removed since it was stored. The fallback loop for the unknown-previous case calls the same helper and skips the index equal to `position`.

The default branch only changes to use the tab helper. It does not need the remembered position, because the vehicle setup pager has no selection to clear, so I will not store it there. Kinds 0 and 1 are untouched. The composite dispatch over the callback list and the `PageStateListener` notification behave exactly as before, as do `onPageScrolled` and `onPageScrollStateChanged`.

A worked example on a three-page My Places pager, where the dispatcher has already seen page 0 and the user swipes to page 1. Today the loop clears f0, f1 and f2 and then selects tab 1. With the change, only f0 is cleared and the remembered position becomes 1. If tab 1 was already highlighted because the user tapped it, no reselection is reported. If `onPageSelected(1)` then arrives again, today all three pages are cleared once more, including whatever the user just selected on page 1. With the change, nothing is cleared and the tab is left alone.

A second example: a fresh dispatcher whose first callback is `onPageSelected(2)` on the same pager. Today it clears f0, f1 and f2. With the change, it clears f0 and f1 but keeps f2's selection. If that pager somehow reported position 3 with only three tabs, today `getTabAt(3)` is null and the strip loses its highlight. With the change, the current tab stays highlighted.

Callers keep constructing the dispatcher with `(this, (byte) 2)` from the My Places activity and `(this, (byte) 3)` from the vehicle setup fragment. No constructor, public field or overridden method signature changes, so they compile and register as before. The only differences they notice are fewer `clearSelection()` calls, no reselection events on the already-selected tab, and no deselection when a position has no tab.

A test should pin down several things. Selecting a new page clears only the previous page's fragment. Repeating the same position clears nothing. A first callback clears every page except the selected one. An out-of-range remembered index is ignored. Selecting the tab that is already selected fires no reselection, and a position with no tab leaves the current tab selected. These are the same checks for kinds 2 and 3 where they apply.

@@ -14,6 +14,8 @@
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     public final byte kind;
     public final Object target;
+    // Page reported by the last onPageSelected call that changed pages, or -1 before the first one.
+    private int selectedPosition = -1;
 
     public CallbackDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -81,21 +83,54 @@
                 return;
             case 2:
                 MyPlacesActivity myPlacesActivity = (MyPlacesActivity) target;
-                for (int index = 0; index < myPlacesActivity.pagerAdapter.itemCount; index++) {
-                    Fragment fragment = myPlacesActivity.getSupportFragmentManager().findFragmentByTag("f" + index);
+                int previous = this.selectedPosition;
+                this.selectedPosition = position;
+                if (previous == position) {
+                    // Same page reported again: nothing was left behind, so its selection stays.
+                    syncTab(myPlacesActivity.tabLayout, position);
+                    return;
+                }
+                if (previous >= 0) {
                     // A page left behind drops its selection.
-                    if (fragment instanceof MyPlacesFragmentPagerAdapter.MultiSelectFragment) {
-                        ((MyPlacesFragmentPagerAdapter.MultiSelectFragment) fragment).clearSelection();
+                    clearSelectionAt(myPlacesActivity, previous);
+                } else {
+                    // No page known yet: every page but the one now shown drops its selection.
+                    for (int index = 0; index < myPlacesActivity.pagerAdapter.itemCount; index++) {
+                        if (index != position) {
+                            clearSelectionAt(myPlacesActivity, index);
+                        }
                     }
                 }
-                TabLayout tabLayout = myPlacesActivity.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                syncTab(myPlacesActivity.tabLayout, position);
                 return;
             default:
-                TabLayout vehicleTabLayout = ((VehicleSetupFragment) target).tabLayout;
-                vehicleTabLayout.selectTab(vehicleTabLayout.getTabAt(position), true);
+                syncTab(((VehicleSetupFragment) target).tabLayout, position);
                 return;
         }
+    }
+
+    private static void clearSelectionAt(MyPlacesActivity activity, int index) {
+        // The page may be gone if the adapter shrank since it was selected.
+        if (index >= activity.pagerAdapter.itemCount) {
+            return;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+        if (fragment instanceof MyPlacesFragmentPagerAdapter.MultiSelectFragment) {
+            ((MyPlacesFragmentPagerAdapter.MultiSelectFragment) fragment).clearSelection();
+        }
+    }
+
+    private static void syncTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // No tab for this page: keep the current tab rather than clearing the selection.
+        if (tab == null) {
+            return;
+        }
+        // Already showing this tab: selecting it again would only report a reselection.
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        tabLayout.selectTab(tab, true);
     }
 
     public CallbackDispatcher() {
